Resetting sync state for one app id takes a separate removal call per data type, and the task-refreshed flag can only be set to true or false, never deleted. Offer one operation that forgets everything stored for an app, so resets leave nothing stale behind.

The task-refreshed flag has a reader and two setters, setTaskRefreshTrue and setTaskRefreshFalse, and both setters write a value under the key from getTaskRefreshedKey. Nothing deletes that entry. The other per-app data has one removal method per kind, so a caller that wants a clean start for an app must know the whole set. AppConfigInteractorImpl makes four such removal calls in a row, and none of them touches the task-refreshed flag, which is easy to overlook because it has no removal method.

I add the missing removal for that flag and then a single removeAllForApp that calls the five per-app removals. Having it delegate to the existing methods means that each key is still built in one place. Looping over stored keys that end in the app id would be shorter to extend, but it would need key enumeration from SharedPref, and a suffix match could hit unrelated entries. Calling setTaskRefreshFalse inside the reset would probably read the same afterwards, but it would leave an entry behind for every app that is ever reset.

Take app "A1" with "isTaskRefreshed#A1" stored as true. Today, after the four existing removals, isTaskRefreshed("A1") still returns true. After removeAllForApp("A1") the entry is gone, so isTaskRefreshed should return false, provided that getBoolean defaults to false for a missing key; that default still has to be checked in SharedPref. The flag for another app such as "B2" is untouched, and so is the global time under "incremental_ENTITY_DOWNLOAD", because that key carries no app id.

The existing setters keep their behaviour, and current callers see no difference until they switch to the new method. A test should fill all five entries for two app ids plus one global time, reset the first app, and check that only its five entries disappear. Resetting an app with nothing stored should also be covered, since it is probably a harmless no-op.

@@ -36,6 +36,10 @@
     fun isTaskRefreshed(appId: String) = sharedPref.getBoolean(getTaskRefreshedKey(appId))
     fun setTaskRefreshFalse(appId: String) = sharedPref.putBoolean(getTaskRefreshedKey(appId), false)
     fun setTaskRefreshTrue(appId: String) = sharedPref.putBoolean(getTaskRefreshedKey(appId), true)
+    /**
+     * Deletes the entry, whereas setTaskRefreshFalse stores false.
+     */
+    fun removeTaskRefreshedFlag(appId: String) = sharedPref.removeKey(getTaskRefreshedKey(appId))
 
     /**
      * One flag per app, e.g. "isTaskRefreshed#A1", so refresh state for one app never affects
@@ -139,6 +143,19 @@
     }
 
     /**
+     * Deletes everything this object stores for one app: both task flags and the last-download
+     * times for tasks, form submission lists and form lists. Other apps and the global SyncType
+     * times are not affected. A new per-app entry must be removed here too.
+     */
+    fun removeAllForApp(appId: String) {
+        removeTaskRefreshedFlag(appId)
+        removeRefreshAllOrFilterTasksFlag(appId)
+        removeLastDownloadTimeForTask(appId)
+        removeLastDownloadTimeForFormSubmissionList(appId)
+        removeLastDownloadTimeForFormList(appId)
+    }
+
+    /**
      * Global time with no app id, e.g. key "incremental_ENTITY_DOWNLOAD".
      */
     fun getLastDownloadTime(type: SyncType): Long {
